The two notification checks for DoIP TCP connections each spell out the same sequence for filling in and reporting an error, differing only in which parameter is at fault. Have that sequence exist once so both errors stay consistent, with reported results unchanged.

Once each check has created its builder with its own result id and parameter name, it runs through the same five steps. It adds the parameter element as an error object, then the view's main element, sets a solving action that writes true into that parameter, adds the dependent descriptors, and reports the built result. The only thing that varies is which tuple list supplies the first entry, and each copy casts that entry twice. Whoever changes the order of error objects or the solving action has to do it in both places, and a mistaken list name in one copy would offer to correct the wrong parameter.

I move these five steps into a private method that takes the builder, the offending tuple and the view. Creating the builder stays with each check, because the result id and the short name are what really differ. Folding the selection and the condition in as well would mean passing definition references and result ids through a general signature, whose exact types I would have to check first. That is more machinery than this repetition calls for.

Take an address assignment parameter that is false. Today its element and the main element are added in that order, SASetBoolean receives that element and true, and one result goes out under VAL_TCP_IP_ADDR_ASSIGNMENT_CHG_NOT_ERROR. Afterwards the same calls happen in the same order on the same element. If both parameters are false, there are still two results, the second under VAL_TCP_SO_CON_MODE_CHG_NOT_ERROR, since each check makes its own call with its own builder.

The first tuple is still read inside each check, so nothing is fetched earlier than before. GeneratorPackage constructs the validator from the project context alone, and that is unaffected. A test should pin down the case with both parameters disabled: two distinct ids, the parameter ahead of the main element in each result, and each solving action aimed at its own parameter.

@@ -90,13 +90,7 @@
             GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
                     EDoIPValidationResultIds.VAL_TCP_IP_ADDR_ASSIGNMENT_CHG_NOT_ERROR, 
                     "{0} must be enabled", SoAdSocketConnectionGroup.SOAD_SOCKET_IP_ADDR_ASSIGNMENT_CHG_NOTIFICATION_DEFREF.getLastShortname());
-            // The parameter comes first as error object, followed by the view's main element.
-            builder.addErrorObject(((IModelTuple) addAddrNotificationTuple.get(0)).getElement());
-            builder.addErrorObject(validView.getMainElement());
-            // The proposed solution writes true into the same parameter element flagged above.
-            builder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) ((IModelTuple) addAddrNotificationTuple.get(0)).getElement(), true)); 
-            builder.addDependentDescriptorList(validView.getGeneralCEs());
-            getResultSink().reportValidationResult(builder.buildResult());
+            reportDisabledNotification(builder, (IModelTuple) addAddrNotificationTuple.get(0), validView);
         }
         
         // This check is independent of the one above, so a connection with both notifications
@@ -105,13 +99,17 @@
             GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
                     EDoIPValidationResultIds.VAL_TCP_SO_CON_MODE_CHG_NOT_ERROR, 
                     "{0} must be enabled", SoAdSocketConnectionGroup.SOAD_SOCKET_SO_CON_MODE_CHG_NOTIFICATION_DEFREF.getLastShortname());
-            builder.addErrorObject(((IModelTuple) conModeChgNotificationTuple.get(0)).getElement());
-            builder.addErrorObject(validView.getMainElement());
-            // As above, the solving action targets the first tuple's parameter element and sets it
-            // to true.
-            builder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) ((IModelTuple) conModeChgNotificationTuple.get(0)).getElement(), true)); 
-            builder.addDependentDescriptorList(validView.getGeneralCEs());
-            getResultSink().reportValidationResult(builder.buildResult());
+            reportDisabledNotification(builder, (IModelTuple) conModeChgNotificationTuple.get(0), validView);
         }
     }
+
+    // Reports the parameter as first error object, followed by the view's main element. The
+    // proposed solution writes true into that same parameter element.
+    private void reportDisabledNotification(GeneratorResultBuilder builder, IModelTuple notification, IModelTraverser.IValidTraverserView validView) {
+        builder.addErrorObject(notification.getElement());
+        builder.addErrorObject(validView.getMainElement());
+        builder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) notification.getElement(), true));
+        builder.addDependentDescriptorList(validView.getGeneralCEs());
+        getResultSink().reportValidationResult(builder.buildResult());
+    }
 }
